When group request data can't be turned into JSON, the errors tell too little. One bad name/value pair makes the helper drop every pair after it, and the log doesn't say which pair failed. A request missing both token and user id complains only about the token. Failures should name what is wrong, and a bad pair should cost only itself.

In jsonFromNameValuePairs the try block wraps the whole loop, so the first JSONException from put ends the iteration. The catch logs a fixed text, "jsonFromNameValuePairs failed.", and the method returns whatever was filled in before the failure. The caller gets an object that looks normal but lacks the failing pair and everything after it, and the log doesn't name the pair. In toJsonPacket the token is checked before the user id, so when both are missing the exception names only the token. Someone who fixes that runs straight into a second failure about the user id.

For the helper I move the try inside the loop, so each put succeeds or fails by itself. The catch can then see the pair, and the message can include its name. Letting the JSONException out would be stricter, but the method doesn't declare it, so adding it to the signature would break callers. The helper's existing contract is to log and return an object, and I keep that. I log only the name, since a value may well be something private to the user.

Take three pairs: "a" with "1", a null name with "2", and "c" with "3". Android's JSONObject rejects a null name when the value is non-null, so today the result holds only "a", and the log gives the fixed text plus the exception. With the change the result holds "a" and "c", and the log says the helper skipped the pair named null. If every put succeeds, the result is the same as before, including a later pair overwriting an earlier one of the same name. Several bad pairs now produce one log entry each, which I think is right because each is a separate fault.

For toJsonPacket I add a check for both fields being null ahead of the existing token check. With neither setter called, the exception changes from naming the token to "secureToken and userId are necessary." It is still an IllegalStateException, so code catching that type is unaffected. If only one field is null, the new condition is false and control reaches the existing check as before. I prefer this to collecting missing names into a list, which is too much machinery for two fields. The comment about the token being named first becomes false, so it has to change too. Subclasses such as GroupAddMemberRequest call super.toJsonPacket() and so get the fuller message without any change of their own.

A test should pin down that a bad pair in the middle leaves the pairs on both sides in the result, and that a request with neither field set throws a message mentioning both. A request with only one field missing deserves a case as well, to show the new check doesn't catch it. It still has to be checked that no caller of the helper depends on the object ending at the first failure; that seems unlikely, since nothing in the returned object marks where it stopped.

@@ -32,20 +32,21 @@
 
     /**
      * A later pair with the same name overwrites an earlier one because put replaces the key. If a
-     * put fails, the loop stops, the error is logged, and the partly filled object is returned
-     * instead of the exception.
+     * put fails, the error is logged with the name of that pair, the pair is left out, and the
+     * remaining pairs are still added.
      */
     public static JSONObject jsonFromNameValuePairs(List<NameValuePair> nameValuePairs) {
         JSONObject json = new JSONObject();
-        try {
-            for (NameValuePair pair : nameValuePairs) {
+        for (NameValuePair pair : nameValuePairs) {
+            try {
                 json.put(pair.getName(), pair.getValue());
+            } catch (JSONException e) {
+                // Only the name is logged, because the value may be private to the user.
+                UserLogger.log(BaseGroupServiceRequest.class,
+                        LogEnum.LogPriority.error,
+                        "jsonFromNameValuePairs skipped the pair named " + pair.getName(),
+                        e);
             }
-        } catch (JSONException e) {
-            UserLogger.log(BaseGroupServiceRequest.class,
-                    LogEnum.LogPriority.error,
-                    "jsonFromNameValuePairs failed.",
-                    e);
         }
         return json;
     }
@@ -87,8 +88,12 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = new JSONObject();
 
-        // The token is checked before the user id, so when both are missing the exception names
-        // the token.
+        // This case is checked first, so when both fields are missing the exception names both
+        // instead of only the token.
+        if (secureToken == null && userId == null) {
+            throw new IllegalStateException("secureToken and userId are necessary.");
+        }
+
         if (secureToken != null) {
             json.put("secure_token", secureToken);
         } else {
